The info-screen tests read rows one position at a time. The menu-code-116 test never checks what its screen shows. It taps positions 0 and 1 on the assumption that "Getting There" and "What to Bring" sit there in that order. If the rows came back in another order or from another page, the link check would still pass or fail for the wrong reason.

I want the tests to compare a screen's full row list, in order, in one check. The 116 screen's rows and title should be pinned down before anything is tapped. The browser tap should also be shown to start nothing else.

Today the tests read a list through `row(list, position)`, which joins the two text lines of a single child with " | ". Any check on a whole screen has to be spelled out one assertEquals per row. The first test does this for the sub-page screen, with two separate assertions for positions 0 and 1. The second test, for menu code 116, opens the screen with `openInfo(..., 2)` and immediately taps positions 0 and 1. It never reads either row.

That gap matters for the 116 test. The update sets a Url on `_id = 3`, and the test then expects the tap on position 1 to open the browser and the tap on position 0 to open nothing. This only means something if position 1 really is the page with `_id` 3 and position 0 is a last-level page without a link. Nothing in the test confirms which pages the menu data "1" produced or in which order. The same goes for the title: the first test checks the action bar title for menu code 12, but the 116 screen's title is never looked at.

The small feature I want is a way to read a whole screen at once. I will add a `rows(ListView)` helper that walks `getChildCount()` children and collects `row(list, position)` for each, in list order. Next to it goes a `title(EventInfoActivity)` helper that returns the action bar title as a String. The first test already builds that string inline with `getSupportActionBar().getTitle().toString()`, so I will use the helper there too. Both are static and package-visible, like the existing helpers, so other tests in the package can use them.

I prefer a list-returning helper over adding more single-row assertions. One `assertEquals(Arrays.asList(...), rows(sub))` states the order and the full content together. On failure, JUnit prints both lists, which is far easier to read than a failure on one position. It also checks the row count a second time. `openInfo` already waits for an exact child count, so this adds no new timing dependency; it only states the expectation where a reader sees it.

In the first test, the two per-row assertions on the sub-page screen become a single list comparison with the same two strings in the same order. Today the check is "Getting There | Take the shuttle from Central Station." at 0 and "What to Bring | Sunscreen, a water bottle and a blanket." at 1. After the change, the expected list holds exactly those two entries. Nothing is loosened: any screen that passed before passes now, and any screen with a changed row fails as before. The top-level single-row check stays as it is.

In the 116 test, right after opening, I will assert the title and the rows before any tap. The title should be "About Park Music Days", the title the menu intent carries. This is probably the same path the code-12 screen uses to take its title from the menu intent, though it still has to hold for code 116 when the test runs. The rows should be the same two entries the first test sees, because menu data "1" names the page whose sub-pages the first test opens by tapping it. That makes the later tap on position 1 provably a tap on "What to Bring", the page the Url update targets.

The browser check also gets one more line. After reading the browser intent and checking its action and data, I assert that `getNextStartedActivity()` is null again. This shows the tap started exactly one activity and not, for example, the browser plus a sub-page screen. The assertions already there, the null after tapping position 0 and the ACTION_VIEW and "http://www.example.com/bring" data checks, stay unchanged.

`rows` needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I will import them between the com and org groups, in keeping with the file's alphabetical ordering. Edge cases are few. `rows` reads only the children the ListView has laid out, which is the same set `row` can reach by position. The screens here hold one or two rows, so every row is laid out. For a longer list, the helper would return only the visible rows, and its comment should say it reads the shown rows.

@@ -20,6 +20,10 @@
 import com.obvavia.virginmobilefreefest.AppTestRunner;
 import com.obvavia.virginmobilefreefest.R;
 import com.obvavia.virginmobilefreefest.ShippedGuide;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +67,23 @@
 	}
 
 	/**
+	 * Gives every shown row as "title | text", in list order, so a test can check a whole screen
+	 * in one assertion.
+	 */
+	static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int position = 0; position < list.getChildCount(); position++) {
+			rows.add(row(list, position));
+		}
+		return rows;
+	}
+
+	/** The screen's title as the action bar shows it. */
+	static String title(EventInfoActivity activity) {
+		return activity.getSupportActionBar().getTitle().toString();
+	}
+
+	/**
 	 * Passes the adapter's id for the position, as a real tap would.
 	 */
 	static void tap(ListView list, int position) {
@@ -73,14 +94,15 @@
 	@Test
 	public void festivalInfoListsThePagesAndOpensTheSubPages() throws Exception {
 		EventInfoActivity top = openInfo(ShippedGuide.menuIntent(12, 12, "Festival Info", ""), 1);
-		assertEquals("Festival Info", top.getSupportActionBar().getTitle().toString());
+		assertEquals("Festival Info", title(top));
 		assertEquals("About Park Music Days | Two days of free music in the park.", row(list(top), 0));
 		tap(list(top), 0);
 		// The tapped page's sub-pages open as another EventInfoActivity, built here from the
 		// started intent and expected to show 2 rows.
 		ListView sub = list(openInfo(shadowOf(top).getNextStartedActivity(), 2));
-		assertEquals("Getting There | Take the shuttle from Central Station.", row(sub, 0));
-		assertEquals("What to Bring | Sunscreen, a water bottle and a blanket.", row(sub, 1));
+		assertEquals(Arrays.asList(
+				"Getting There | Take the shuttle from Central Station.",
+				"What to Bring | Sunscreen, a water bottle and a blanket."), rows(sub));
 	}
 
 	/**
@@ -93,6 +115,12 @@
 		// The menu data "1" names the page whose sub-pages are listed.
 		EventInfoActivity activity = openInfo(ShippedGuide.menuIntent(116, 116, "About Park Music Days", "1"), 2);
 		ListView sub = list(activity);
+		// Pins down which page sits at each position before tapping: position 1 is the page whose
+		// Url was set above.
+		assertEquals("About Park Music Days", title(activity));
+		assertEquals(Arrays.asList(
+				"Getting There | Take the shuttle from Central Station.",
+				"What to Bring | Sunscreen, a water bottle and a blanket."), rows(sub));
 		tap(sub, 0);
 		// Null means the tap on a last-level page without a link started no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -100,5 +128,7 @@
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse("http://www.example.com/bring"), browser.getData());
+		// The link tap starts the browser and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
